When the system destroys and recreates the video screen, for example after a rotation the app does not handle itself, the video starts again from the first second and full screen is lost. Since entering and leaving full screen itself turns the screen, a viewer can lose their place just by using that button. After recreation the video should continue from the second it had reached, and full screen, with its landscape orientation, should return if it was on. A finished video should still start over, as should a fresh opening. Orientation should follow full-screen changes even before the player is ready.

The activity keeps nothing across its own recreation. When the player becomes ready, onReady calls loadVideo with the "url" extra and a literal 0 as the start time, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The extra survives because the intent is delivered again to the new instance, so the right video loads, but always from its first second.

What makes this more than a corner case is that the screen provokes the situation itself. The full-screen listener calls setRequestedOrientation with landscape on entering and portrait on leaving. An orientation change recreates an activity unless the manifest says the activity handles it. I still have to check what the manifest declares here, but even if it covers orientation, other configuration changes or the system reclaiming the process in the background lead to the same restart. CommunityPostDetail launches this screen with an ordinary intent, so nothing on the calling side can compensate.

Two pieces of state need to survive: the playback position and whether the player is in full screen. The position has to be known at the moment the state is saved, and the player interface reports time through callbacks rather than offering a getter I can call synchronously. The listener base class already in use has onCurrentSecond, so I keep the latest reported second in a field, playbackSecond, and write that field out in onSaveInstanceState. Full screen is simpler: the view answers isFullScreen directly, so I ask it when saving instead of mirroring it in a second field.

Restoring the position is a matter of reading the saved float at the top of onCreate, before any listener is registered, and passing the field to loadVideo in place of the 0. On a first start there is no bundle and the field keeps its default of 0, so a fresh opening behaves as it does today. The field also covers a second recreation that happens before the player is ready: no time has been reported yet, so the restored value is still there and is saved again unchanged.

Take a viewer at 83.4 seconds when the activity is recreated. Under the present lines the new instance reaches onReady and calls loadVideo with 0, and the viewer is back at the opening. Under the new lines the bundle carries 83.4, onCreate puts it in playbackSecond, and onReady loads the same video from 83.4. If the viewer was in full screen, the bundle also carries true for that flag, and the new instance enters full screen again while it is being created.

A finished video needs its own answer. Suppose the last reported time is 200 seconds on a video of about that length. Saving 200 would make the new instance load the video at its very end, which probably shows an ended player or nothing useful, whereas today it simply plays from the start. So I listen for the ENDED state and set playbackSecond back to 0. If the viewer then replays the video, the next onCurrentSecond report takes over again and the position is tracked as usual.

Full screen forces a decision about where its listener is registered. Today that happens inside onReady, so a change to full screen before that point does not touch the orientation. If I restored full screen in onCreate and left the registration where it is, the view would fill its space without the listener asking for landscape. Restoring inside onReady would avoid that, but a further recreation before the player is ready would find isFullScreen false and forget the state. Registering the listener in onCreate and entering full screen right after it solves both, and the order of those two steps matters.

The move has one effect beyond recreation: if a viewer enters full screen while the player is still loading, the screen now turns at once instead of staying as it was. I consider that part of the same fault, since the orientation and the full-screen state otherwise disagree and a later restore would start from a muddled picture. The two callbacks request exactly the same orientations as before.

I do not expect the restored full screen to set off a cycle of recreations. Entering it requests landscape, and after a recreation caused by that request the activity is already asking for landscape, so repeating the request should change nothing. Leaving full screen requests portrait, and by the time the state is saved for the resulting recreation the view should report that it is no longer in full screen, so the next instance comes up in the normal layout.

The alternative the code suggests is to declare orientation changes as handled in the manifest and leave this class alone. That would keep the player alive through a rotation, which is smoother, but it would not help with other configuration changes or with a process that is killed while the app is in the background. Saving the state works in every one of those cases, and it remains correct alongside such a manifest entry. I also leave playback state out of it: a paused video begins to play after recreation because loadVideo starts it, which is already what happens now.

Some comments have to follow the code. The header says the video loads from 0 seconds and that the full-screen listener is added in onReady, and the notes beside loadVideo and the listener say much the same. The comment over onPause claims that only onBackPressed and onDestroy touch the player view, which stops being true once onSaveInstanceState reads from it, so I reword it to speak of releasing the view.

A test should drive the listener to a time such as 83.4, recreate the activity and check the start time handed to loadVideo on the new instance. It should repeat that after an ENDED state and expect 0, and check that a start without saved state also passes 0. For full screen it should confirm that a recreated instance reports full screen and requests landscape before onReady fires, and that this still holds after recreating a second time without the player ever becoming ready. The existing check that youTubePlayerView is shown relies only on the public field, which keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Plays one video through the androidyoutubeplayer library's YouTubePlayerView, with a back icon
  * and a label bound by ButterKnife. onCreate hides the player's menu, title and YouTube buttons,
- * then registers a listener. Its onReady loads the video named by the "url" extra from 0 seconds,
- * and adds a full-screen listener that turns the screen landscape on entering full screen and
- * portrait on leaving it. The player view is released on back press and again in onDestroy.
+ * then registers a listener. Its onReady loads the video named by the "url" extra, from 0 seconds
+ * on a first start. A full-screen listener turns the screen landscape on entering full screen and
+ * portrait on leaving it. The playback position and the full-screen state are saved, so that a
+ * recreated activity carries on where the old one stopped. The player view is released on back
+ * press and again in onDestroy.
  */
 package com.taldetix.htwettoe.video;
 
@@ -21,6 +23,7 @@
 
 import com.taldetix.htwettoe.R;
 import com.taldetix.htwettoe.utils.UtilFile;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -36,6 +39,12 @@
     @BindView(R.id.back_icon)
     public ImageView back;
 
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    // The second the video has reached, as last reported by the player.
+    private float playbackSecond;
+
     @Override
     public void onBackPressed() {
         // The view field is not cleared after release, so onDestroy later calls release again on
@@ -48,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND);
+        }
         setContentView(R.layout.youtube_video_layout);
         // Fills the three @BindView fields from the window's content; it must come after
         // setContentView.
@@ -73,25 +85,43 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // The extra is read when the player becomes ready, not at onCreate. The second
-                // argument is the start time in seconds, so playback begins at the start of the
-                // video.
-                youTubePlayer.loadVideo(getIntent().getStringExtra("url"),  0);
-                // The full-screen listener is added only inside onReady, so orientation follows
-                // full-screen changes only once the player is ready.
-                youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-                    @Override
-                    public void onYouTubePlayerEnterFullScreen() {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                // argument is the start time in seconds: 0 on a first start, the saved position
+                // after the activity was recreated.
+                youTubePlayer.loadVideo(getIntent().getStringExtra("url"), playbackSecond);
+            }
 
-                    @Override
-                    public void onYouTubePlayerExitFullScreen() {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                });
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
 
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of being loaded at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0;
+                }
             }
         });
+
+        // Added before full screen is restored below, so that the restored state also brings back
+        // the landscape orientation.
+        youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
+            @Override
+            public void onYouTubePlayerEnterFullScreen() {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+
+            @Override
+            public void onYouTubePlayerExitFullScreen() {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            youTubePlayerView.enterFullScreen();
+        }
 
     }
 
@@ -103,8 +133,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putBoolean(STATE_FULL_SCREEN, youTubePlayerView.isFullScreen());
+    }
+
     /**
-     * Pause and resume make no player calls here; only onBackPressed and onDestroy touch the
+     * Pause and resume make no player calls here; only onBackPressed and onDestroy release the
      * player view.
      */
     @Override
